If the start and end of an export range are picked in reverse order, the export request sends a window whose end lies before its start. The server then probably returns nothing for the book. The export should cover the span the user chose, whichever bound was picked first.

Right now `exportPdf` puts `startTime` into `start_time` and `endTime` into `end_time` exactly as given. Its own doc comment admits that nothing checks that the start comes before the end. Callers build these values from the user's choices, so a reversed pick goes to the exportPDF endpoint as an inverted window. That probably matches no articles, or gets rejected. The user then receives an empty or failed export through `onBookArticleExported` or `exportArticleFail`, with no hint that the cause was the order of the dates.

I could reject the reversed range and call `presenter.exportArticleFail`. That would mean inventing a user-facing message, and guessing what the boolean first argument means in this situation. Ordering the bounds is simpler, and it matches what the user almost certainly wants: the same two endpoints describe the same span. I take `Math.min` and `Math.max` of the two values and send those. The parameter keys, the value types (still boxed longs), `bookId` and the callback wiring all stay as they are. The request format the server relies on does not change.

Edge cases: when `startTime` equals `endTime`, both bounds keep the same value as before. A range already in order goes out unchanged. The only difference is for reversed input. The method's doc comment has to change, because it would otherwise still say that no ordering happens. A test should pin down three things: a reversed pair is sent in ascending order, an ordered pair is sent untouched, and an equal pair is sent as is.

For example, take `startTime` = 2000 and `endTime` = 1000. Today the request carries `start_time` 2000 and `end_time` 1000. With the new lines it carries `start_time` 1000 and `end_time` 2000. For `startTime` = 1000 and `endTime` = 2000, both the present and the new code send 1000 and 2000.

@@ -35,14 +35,19 @@
     }
 
     /**
-     * startTime and endTime go out as longs and bookId as an int, and nothing here checks that the
-     * start comes before the end. The reply is parsed as BookArticleBean and handed to
-     * onBookArticleExported.
+     * startTime and endTime go out as longs and bookId as an int. If the end comes before the
+     * start, the two bounds are put in order first, so the request always covers the chosen span.
+     * The reply is parsed as BookArticleBean and handed to onBookArticleExported.
      */
     public void exportPdf(Context ctx, long startTime, long endTime, int bookId) {
+        // A range picked back to front still means the same span, so order the bounds before they
+        // go out instead of asking for an inverted window.
+        long rangeStart = Math.min(startTime, endTime);
+        long rangeEnd = Math.max(startTime, endTime);
+
         ArrayMap params = new ArrayMap<>();
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
+        params.put("start_time", rangeStart);
+        params.put("end_time", rangeEnd);
         params.put("book_id", bookId);
 
         NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/exportPDF", params, false, BookArticleBean.class, new Callback<BookArticleBean>() {
